The D tail-difference step in the abnormal-cost export goes wrong without saying so. If the source data lacks exptype_tag, no row is ever treated as D. If it lacks periodendactualcost, every D row gets afteramount 0. A cost that arrives as a Long, Double or numeric string is also written as 0 instead of its value. A row that does not fit the source meta fails with a bare index error.

Exporting D should surface these problems. Missing columns should be reported once when the step is set up. Numeric costs should keep their value, and unusable ones should be warned about. A mismatched row should fail with an error that names the position and field count.

This map function copies each row of the export dataset position by position. When the export selection contains D and the row's exptype_tag lists D as one of its comma-separated items, it overwrites afteramount with periodendactualcost and margin with zero. It falls back to defaults wherever a lookup fails. That is deliberate, because the caller passes the dataset's own meta and one missing column should not break the export. The trouble is that almost every fallback is silent, so a user who asked for D can get a file where the D correction did not happen, or happened with zero, and nothing records why.

The first gap is the choice of columns. hitDType reads exptype_tag through getStringSafe, which swallows any exception and returns null. If that column is not in the meta, every row quietly fails the D test, and D selected behaves exactly like D not selected. If periodendactualcost is missing, getBigDecimalSafe hits idx < 0 and returns ZERO for every hit row. The same is true if getFieldIndex throws, in which case the only trace is a warning per row. Missing afteramount or margin just skips the write. These are properties of the meta, not of single rows, so the right moment to report them is once, when the function is built with a selection containing D. I add a small check that the constructor runs only in that case. It asks getFieldIndexSafe for each of the four columns and logs one warning per missing column. It reuses getFieldIndexSafe so that a meta which throws or returns -1 is handled the same way map already handles it.

I prefer that to per-row logging inside the helpers. The caller maps the whole totalSet, so a missing column would otherwise produce one warning per exported row, and the useful line would be buried. For the same reason getStringSafe now looks the field up by index through the meta, as getBigDecimalSafe already does, and returns null at once when the index is negative. A comment says the case was reported at construction. That comment holds because getStringSafe is only reached from hitDType, after map has confirmed D is selected. Only a genuine failure reading a column that does exist is logged there now, with the field name and index.

The second gap is the conversion of the cost. The javadoc on getBigDecimalSafe states plainly that another numeric type gives ZERO. For a cost column that means a Long 1500 on a row tagged "A,D" produces afteramount 0 and margin 0 today. The row is exported as if the period-end cost were nothing, which is wrong and looks plausible. With the new lines the same row gives afteramount 1500 and margin 0. Any Number, and any non-blank String, is converted through its trimmed text with new BigDecimal. So a Double 12.5 becomes 12.5, and an Integer or Long keeps its exact value.

I convert through the text instead of through doubleValue because BigDecimal's string constructor keeps the decimal digits as printed. It also accepts the exponent form that Double.toString produces for large values. Values that cannot be converted still give ZERO, since that is the established fallback and the rest of the row must still be written. Examples are a String such as "abc", or a Double NaN or infinity, whose text the constructor rejects. Now a warning names the field, the value and its runtime type. A non-null value that is neither a Number nor a String also gives ZERO with a warning naming its type. Null and an empty or blank string still give ZERO silently. That keeps the documented rule that a D row with no cost gets afteramount 0, and I rewrite the javadoc to say exactly that.

The NumberFormatException is caught separately from the general Exception so the message can say what was wrong with the value. The existing generic warning stays for any other failure. In the NumberFormatException branch val is always non-null, because only the Number or String path can throw it, so calling getClass on it is safe. val is declared before the try so both branches can see it.

The third gap is the copy loop. It copies by position and assumes the incoming row matches sourceRowMeta. If it does not, row.get(i) probably throws an index exception that says nothing about this function or the meta. I wrap each read and rethrow an IllegalStateException that keeps the original as its cause. Its message names the index, the meta's field count and the fact that the row does not match the source meta. The field count is read once into a local and used for both the array size and the loop bound, which behaves exactly as the two getFieldCount calls did. This is the one change a caller can observe in the failure type. Previously whatever the row threw propagated; now it is an IllegalStateException. A row that matched before still copies every value unchanged. I do not try to recover here, because a shifted row would put values in the wrong columns, and failing loudly is better than exporting that.

I considered converting the cost only for Number and leaving String at ZERO. A cost column holding text is unusual, though. If it holds a clean number like "1500", treating it as zero is the same silent loss the change is meant to remove. Accepting it costs nothing, and the warning still catches text that is not a number.

I also considered throwing when D is selected but exptype_tag or periodendactualcost is missing. That would block the whole export over one optional correction, and map is written around tolerating absent columns, including skipping the afteramount and margin writes. A one-time warning fits the existing contract better.

The file header describes the helpers as turning every lookup failure into a default. It now also says that missing D columns are reported once at construction, that a mismatched row fails with a message naming the index, and that a numeric cost of another type is converted rather than zeroed. The existing getFieldIndexSafe comment about returning -1 stays true.

Nothing changes when the selection lacks D. The constructor check does not run, and map returns the copy before reading any tag. The constructor check goes through getFieldIndexSafe, which catches exceptions, so a null or failing meta only yields warnings there and does not fail construction. Results for rows whose cost is already a BigDecimal, or null, are the same as today.

Tests should pin down several things. A row tagged "A,D" with a Long cost gets afteramount equal to that cost and margin zero. A Double and a numeric String are converted the same way. A String "abc" gives ZERO. A null cost still gives ZERO. A selection without D returns an unchanged copy even for a Long cost. A meta without exptype_tag leaves every row untouched. A row with fewer fields than the meta raises IllegalStateException whose cause is the original exception.

@@ -2,8 +2,11 @@
  * Copies each row unchanged and, only when the export selection includes D and the row's
  * exptype_tag lists D, sets afteramount to the period-end actual cost and margin to zero. The
  * inherited source meta is also the result meta, so columns are overwritten but never added, and
- * each write is skipped when its column is absent. The private helpers turn lookup failures into
- * defaults: zero for amounts, null for strings and -1 for indexes.
+ * each write is skipped when its column is absent. Missing D columns are reported once when the
+ * function is built, a row that does not fit the source meta fails with a message naming the
+ * index, and a cost held as another number type or a numeric string is converted rather than
+ * zeroed. The private helpers still turn lookup failures into defaults: zero for amounts, null
+ * for strings and -1 for indexes.
  */
 package kd.fi.cal.formplugin.summary;
 
@@ -45,6 +48,24 @@
         // A null selection becomes an empty set, so map then returns plain copies without reading
         // the tag.
         this.exptype = exptype == null ? Collections.<String>emptySet() : exptype;
+        if (this.exptype.contains("D")) {
+            warnMissingDTypeFields();
+        }
+    }
+
+    /**
+     * Reports once, when the function is built, each column the D tail difference depends on but
+     * the source meta lacks. Without exptype_tag no row hits D, without periodendactualcost every
+     * hit row gets afteramount 0, and without afteramount or margin that write is skipped.
+     */
+    private void warnMissingDTypeFields() {
+        String[] required = {"exptype_tag", "periodendactualcost", "afteramount", "margin"};
+        for (String fieldName : required) {
+            if (getFieldIndexSafe(sourceRowMeta, fieldName) < 0) {
+                logger.warn("ExceCostExportDTypeTailDiffFunction: D is selected but field [{}] is missing from the source row meta.",
+                        fieldName);
+            }
+        }
     }
 
     @Override
@@ -55,10 +76,17 @@
     @Override
     public Object[] map(Row row) {
         // Copies by position, so the incoming row must have the source meta's field order and
-        // count.
-        Object[] newRow = new Object[sourceRowMeta.getFieldCount()];
-        for (int i = 0; i < sourceRowMeta.getFieldCount(); i++) {
-            newRow[i] = row.get(i);
+        // count; a row that does not fit fails with a message naming the index.
+        int fieldCount = sourceRowMeta.getFieldCount();
+        Object[] newRow = new Object[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            try {
+                newRow[i] = row.get(i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "ExceCostExportDTypeTailDiffFunction: failed to copy field at index %d of %d, the row does not match the source row meta.",
+                        i, fieldCount), e);
+            }
         }
 
         if (!exptype.contains("D")) {
@@ -103,18 +131,33 @@
     }
 
     /**
-     * Returns the value only when it is already a BigDecimal. A null, another numeric type or a
-     * missing field gives ZERO, so a D row with no cost gets afteramount 0.
+     * Returns the value as a BigDecimal. A BigDecimal is returned as is, and another Number or a
+     * numeric string is converted through its trimmed text. A null, a blank string or a missing
+     * field gives ZERO, so a D row with no cost gets afteramount 0. A value that cannot be
+     * converted also gives ZERO, with a warning naming the field, the value and its type.
      */
     private BigDecimal getBigDecimalSafe(Row row, String fieldName) {
+        Object val = null;
         try {
-            int idx = sourceRowMeta.getFieldIndex(fieldName);
+            int idx = getFieldIndexSafe(sourceRowMeta, fieldName);
             if (idx >= 0) {
-                Object val = row.get(idx);
+                val = row.get(idx);
                 if (val instanceof BigDecimal) {
                     return (BigDecimal) val;
                 }
+                if (val instanceof Number || val instanceof String) {
+                    String text = val.toString().trim();
+                    if (!text.isEmpty()) {
+                        return new BigDecimal(text);
+                    }
+                } else if (val != null) {
+                    logger.warn("getBigDecimalSafe: field [{}] has unsupported type [{}], return ZERO.", fieldName,
+                            val.getClass().getName());
+                }
             }
+        } catch (NumberFormatException e) {
+            logger.warn("getBigDecimalSafe: field [{}] value [{}] of type [{}] is not a number, return ZERO.",
+                    fieldName, val, val.getClass().getName());
         } catch (Exception e) {
             logger.warn("getBigDecimalSafe: failed to get field [{}], return ZERO. error: {}", fieldName,
                     e.getMessage());
@@ -123,10 +166,17 @@
     }
 
     private String getStringSafe(Row row, String fieldName) {
+        int idx = getFieldIndexSafe(sourceRowMeta, fieldName);
+        if (idx < 0) {
+            // Already reported when the function was built with D selected.
+            return null;
+        }
         try {
-            Object val = row.get(fieldName);
+            Object val = row.get(idx);
             return val == null ? null : val.toString();
         } catch (Exception e) {
+            logger.warn("getStringSafe: failed to get field [{}] at index {}, return null. error: {}", fieldName, idx,
+                    e.getMessage());
             return null;
         }
     }
